The tests for ImmutableFeatureBoard each check one or two hand-picked attribute combinations. Nothing shows that every casing and flag pairing agrees across the builder, the with-copies, copyOf and the text form. Equality is never checked to tell all combinations apart. Null is only checked at the builder setter, not at a with call or when copying from a FeatureBoard that reports a null casing. The board decides how unquoted identifiers are cased and whether dynamic UDFs are allowed, so a combination that behaves differently should fail these tests. The three construction routes should be pinned across the whole attribute space.

The test class has four focused cases. The builder case checks the default board, one explicitly set board (TO_LOWER with the flag true), last-call-wins for the flag, and that `unquotedCasing(null)` on the builder throws a NullPointerException whose message is "unquotedCasing". The with-copy case starts from the default board, changes each attribute once and checks that the original is left alone. It also checks that a with call given the value already held hands back the same instance. The copyOf case copies an anonymous FeatureBoard that overrides only `allowDynamicUdfs`. The equality case compares two routes to TO_LOWER/true, pins one hash inequality and pins the text of one board.

So the tests cover a handful of points, not the attribute space. Casing has three values and the flag has two, which makes six boards. Only TO_UPPER/false, TO_LOWER/true, TO_LOWER/false, TO_UPPER/true and TO_LOWER/true-via-with ever get built, and UNCHANGED only shows up inside one hash check. No test builds UNCHANGED through the builder and reads it back. No test checks that its text prints "UNCHANGED". No test checks that copyOf of a foreign board reporting UNCHANGED gives an equal value. A regression that, for example, mapped one casing to another in a single construction path would pass today.

Null handling has the same gap. The builder setter is pinned, but `withUnquotedCasing(null)` is not. That with method short-circuits when given the held value. A null is never identical to the held value, so the call has to go on and reach a null check, and the tests say nothing about where or whether that happens. copyOf of an implementation whose `unquotedCasing()` returns null is also untested. ImmutableFeatureBoard is probably produced by an annotation processor. If so, copyOf probably goes through the builder's setters, so the same "unquotedCasing" message should surface. I want the tests to hold the class to that, so that a null casing can never slip into an immutable board through a side door.

For the main sweep I considered a JUnit parameterized test. It is not clear that the params artifact is on the test classpath, and the file uses only the core Jupiter annotations. Plain nested loops over `Casing.values()` and a two-element boolean array keep to what the file already uses, and they pick up any casing constant the library adds later. The loops also let me collect every built board into a list and then compare all pairs. A parameterized method could not do that, because each invocation sees only one combination.

Inside the loop, each combination gets built through the builder and read back. The same values are then reached from the default board through with calls in both orders, casing first and flag first. Both results must equal the built board and share its hash. That extends what `equalAttributesGiveEqualValuesAndTheirText` says for one point to all six. I also copy a foreign anonymous FeatureBoard that overrides both getters to return the loop values, and require the copy to equal the built board. The lambda-like capture is fine because enhanced-for variables are effectively final. Last, the text form must read exactly "FeatureBoard{unquotedCasing=" plus the constant name plus ", allowDynamicUdfs=" plus the flag plus "}". That matches the layout the existing test already pins for TO_LOWER/true.

After the loop, the list must hold `Casing.values().length * 2` boards, which is six today. Each board must equal itself and differ from every other board. That is the check that equality really looks at both attributes for every value, not just the one pair the existing `assertNotEquals` covers. I deliberately do not assert that all six hashes are distinct. Distinct values may legitimately collide, and enum hash codes are not fixed from run to run. The existing pinned inequality between TO_LOWER and UNCHANGED stays as it is.

As an example, take UNCHANGED with the flag true. Today nothing constructs it through the builder, so a wrong getter for it would go unnoticed. With the sweep, `builder().unquotedCasing(UNCHANGED).allowDynamicUdfs(true).build()` must report UNCHANGED and true. It must equal `defaults.withAllowDynamicUdfs(true).withUnquotedCasing(UNCHANGED)`, and it must print "FeatureBoard{unquotedCasing=UNCHANGED, allowDynamicUdfs=true}". For TO_UPPER with false, the with routes hit the same-instance shortcut on both calls, so `casingFirst` is the default board itself. It must still equal the freshly built board, which ties the shortcut back to value equality.

For the null cases, I add to the with-copy test that `original.withUnquotedCasing(null)` throws a NullPointerException with the message "unquotedCasing", and that the original still reports TO_UPPER afterwards. In the copyOf test, a second anonymous FeatureBoard returns null from `unquotedCasing()` and false from `allowDynamicUdfs()`. copyOf on it must throw a NullPointerException with the message "unquotedCasing". I override both getters there so the test does not depend on whether the flag has a default. The existing `e` names do not clash, because each test method declares its own.

Outside the test bodies, the header comment has to mention the full sweep. The file needs `java.util.ArrayList` and `java.util.List` imports, placed before the library import in their own group. No existing assertion is dropped or loosened. Every new call is to a method the file already calls on ImmutableFeatureBoard, or to a FeatureBoard getter that the copy already reads.

What this pins down is that the three construction routes agree for every combination, that the text names every constant, that equality separates every pair, and that null is refused the same way on every entry path. Each test still builds its own boards, so the no-shared-state note in the header stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks ImmutableFeatureBoard's defaults, builder overrides, null rejection, with-copies, copyOf
- * from another FeatureBoard implementation, and its equality, hash and text form. Each test builds
- * its own boards, so the tests share no state.
+ * Checks ImmutableFeatureBoard's defaults, builder overrides, null rejection on every entry path,
+ * with-copies, copyOf from another FeatureBoard implementation, and its equality, hash and text
+ * form, including a sweep over every casing and flag combination. Each test builds its own boards,
+ * so the tests share no state.
  */
 package io.lansavo.isthmus;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.calcite.avatica.util.Casing;
 import org.junit.jupiter.api.Test;
@@ -51,6 +55,12 @@
         // A with call given the value already held returns the same instance, not a copy.
         assertSame(original, original.withUnquotedCasing(Casing.TO_UPPER));
         assertSame(original, original.withAllowDynamicUdfs(false));
+        // A with call refuses null as the builder setter does, naming the attribute, and the
+        // refused call leaves the original as it was.
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> original.withUnquotedCasing(null));
+        assertEquals("unquotedCasing", e.getMessage());
+        assertEquals(Casing.TO_UPPER, original.unquotedCasing());
     }
 
     @Test
@@ -68,6 +78,23 @@
         assertTrue(copy.allowDynamicUdfs());
         // copyOf hands back an ImmutableFeatureBoard argument unchanged instead of copying it.
         assertSame(copy, ImmutableFeatureBoard.copyOf(copy));
+
+        // A source reporting a null casing is refused during the copy, with the attribute name as
+        // the message, just as the builder setter refuses it.
+        FeatureBoard broken = new FeatureBoard() {
+            @Override
+            public Casing unquotedCasing() {
+                return null;
+            }
+
+            @Override
+            public boolean allowDynamicUdfs() {
+                return false;
+            }
+        };
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ImmutableFeatureBoard.copyOf(broken));
+        assertEquals("unquotedCasing", e.getMessage());
     }
 
     @Test
@@ -87,4 +114,59 @@
         // part of what is tested.
         assertEquals("FeatureBoard{unquotedCasing=TO_LOWER, allowDynamicUdfs=true}", a.toString());
     }
+
+    @Test
+    void everyCombinationAgreesAcrossBuilderWithCopyOfAndText() {
+        ImmutableFeatureBoard defaults = ImmutableFeatureBoard.builder().build();
+        List<ImmutableFeatureBoard> boards = new ArrayList<>();
+        for (Casing casing : Casing.values()) {
+            for (boolean flag : new boolean[] {false, true}) {
+                ImmutableFeatureBoard built = ImmutableFeatureBoard.builder()
+                        .unquotedCasing(casing).allowDynamicUdfs(flag).build();
+                assertEquals(casing, built.unquotedCasing());
+                assertEquals(flag, built.allowDynamicUdfs());
+
+                // The same values reached by with calls from the default board, in either order,
+                // are equal to the built board and hash alike.
+                ImmutableFeatureBoard casingFirst =
+                        defaults.withUnquotedCasing(casing).withAllowDynamicUdfs(flag);
+                ImmutableFeatureBoard flagFirst =
+                        defaults.withAllowDynamicUdfs(flag).withUnquotedCasing(casing);
+                assertEquals(built, casingFirst);
+                assertEquals(built, flagFirst);
+                assertEquals(built.hashCode(), casingFirst.hashCode());
+                assertEquals(built.hashCode(), flagFirst.hashCode());
+
+                // Another implementation reporting the same values copies to an equal board.
+                FeatureBoard foreign = new FeatureBoard() {
+                    @Override
+                    public Casing unquotedCasing() {
+                        return casing;
+                    }
+
+                    @Override
+                    public boolean allowDynamicUdfs() {
+                        return flag;
+                    }
+                };
+                assertEquals(built, ImmutableFeatureBoard.copyOf(foreign));
+
+                assertEquals("FeatureBoard{unquotedCasing=" + casing.name() + ", allowDynamicUdfs="
+                        + flag + "}", built.toString());
+                boards.add(built);
+            }
+        }
+        // Every combination differs from every other one, so equality looks at both attributes
+        // for every casing value.
+        assertEquals(Casing.values().length * 2, boards.size());
+        for (int i = 0; i < boards.size(); i++) {
+            for (int j = 0; j < boards.size(); j++) {
+                if (i == j) {
+                    assertEquals(boards.get(i), boards.get(j));
+                } else {
+                    assertNotEquals(boards.get(i), boards.get(j));
+                }
+            }
+        }
+    }
 }
